The chat background list decides where an item's background comes from by looking for "http:" or "https:" anywhere in the string. Everything else is opened as a plain file path. So a "file://" or "content://" value, which is what a picked or shared image often looks like, is treated as a file name and always shows the fallback icon. A local path that happens to contain "http:" is sent off as a web address. A background of only spaces, or with stray spaces around a URL, also fails. Each row should load its background from the source the value actually names.

Today onBindItem picks the source for binding.ivBg in two steps. A null or empty getBackground() falls back to getImg(). Otherwise a contains() test for "http:" or "https:" splits remote values from local ones, and everything on the local side is wrapped in new File(...). Each of the three branches repeats the same Picasso chain with error(R.drawable.icon_my_chart_bg) and into(binding.ivBg). They differ only in what gets passed to load().

The cause is that contains() answers the wrong question. It asks whether the text mentions a web scheme somewhere, not whether the value is a URI. That goes wrong both ways. A value like "content://media/external/images/media/42" or "file:///sdcard/bg.jpg" has no "http:" in it, so it becomes a File whose name literally starts with "content:" or "file:". That file never exists, and the row shows icon_my_chart_bg. In the other direction, a path such as "/sdcard/http:cache/bg.jpg" contains "http:" and is handed to Picasso as a string. Picasso cannot fetch that, so the error drawable appears even though the file is there.

What I want is to classify by prefix. If the trimmed value starts with a scheme Picasso can resolve, it goes to Picasso.get().load(String) unchanged. Picasso parses that string into a Uri itself and routes network, file, content and android.resource requests to its own handlers. Only values with none of those prefixes are treated as filesystem paths and loaded through new File(...). I will list the recognised prefixes in one private static array, "http://", "https://", "file://", "content://" and "android.resource://", so adding another later is a one-word change.

I could have kept the nested if/else and added two more contains() branches for "file:" and "content:". That keeps the substring flaw and makes the copied Picasso chain four deep. Instead, one private method returns the RequestCreator for the item's background: the img fallback, the URI string, or the File. onBindItem then applies error(R.drawable.icon_my_chart_bg) and into(binding.ivBg) once. Every overload of load() returns a RequestCreator, so the fallback call can stay written exactly as it is today, with getImg() passed straight through. The change needs one new import, com.squareup.picasso.RequestCreator, since the library is already in use here.

I also trim the background before testing it. A value of "   " used to miss the empty check and become new File("   "), which always fails. Now it counts as missing and falls back to the img, as null and "" already do. A value like " https://example.org/a.jpg" with a leading space used to pass the contains() test. It was then passed to load() with the space still on it. After trimming, the clean URL is what gets loaded.

Matching stays case-sensitive. Picasso's own handlers compare schemes exactly, so treating "HTTPS://" as remote would not load it anyway. Such a value keeps going down the file path and showing the fallback, much as it does today. A string with a single slash, like "https:/x", used to count as remote because of the substring test. Now it is read as a relative file path. Either way it was never going to load, and the fallback icon is still what the user sees.

Two examples show the difference. For background "content://media/external/images/media/42", the present lines call load(new File("content://media/external/images/media/42")) and show icon_my_chart_bg. The new lines call load("content://media/external/images/media/42"), and Picasso resolves it through the content resolver. For background "/sdcard/http:cache/bg.jpg", the present lines call load("/sdcard/http:cache/bg.jpg") as a string. The new lines see no recognised prefix and load new File("/sdcard/http:cache/bg.jpg").

Nothing outside background selection moves. The checkbox icons, the click listener and the ClickInterface contract are untouched. MyChartBgSetupActivity still constructs the adapter and calls setHandler the same way. The in-method comments describe the old substring rule and the header comment says nothing about where the background comes from, so I rewrite them to say that scheme-prefixed values go to Picasso as given, other values are local paths, and blank values fall back to the img.

A test should pin down the classification separately from the image loading. Null, "", and whitespace-only backgrounds all use getImg(). "http://", "https://", "file://", "content://" and "android.resource://" values reach load(String) trimmed. Plain absolute and relative paths, including one with "http:" in the middle, become File loads. Any failure still ends on icon_my_chart_bg in every branch.

@@ -1,6 +1,8 @@
 /*
  * Binds each MyChartBgBean to a row that shows a background image and a checkbox icon for the
- * item's checked flag. Taps on the checkbox are passed on to the ClickInterface given through
+ * item's checked flag. A background that starts with a known URI scheme is loaded as that URI,
+ * any other non-blank background as a local file path, and a blank one falls back to the item's
+ * img. Taps on the checkbox are passed on to the ClickInterface given through
  * setHandler, with no change made here.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.adapter;
@@ -10,6 +12,7 @@
 import com.obtarel.base_library.base.adapter.AbsAdapter;
 import com.obtarel.common_library.bean.MyChartBgBean;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.databinding.ItemMyChartBgAdapterBinding;
 
@@ -18,6 +21,11 @@
 public class MyChartBgViewListAdapter extends AbsAdapter<MyChartBgBean, ItemMyChartBgAdapterBinding> {
     public ClickInterface clickInterface;
 
+    // Prefixes Picasso resolves itself when given the value as a string.
+    private static final String[] URI_SCHEMES = {
+            "http://", "https://", "file://", "content://", "android.resource://"
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_my_chart_bg_adapter;
@@ -25,28 +33,10 @@
 
     @Override
     protected void onBindItem(ItemMyChartBgAdapterBinding binding, MyChartBgBean item, RecyclerView.ViewHolder holder, int position) {
-        // A null or empty background falls back to the item's img. Any failed load, from any of
-        // the three sources, shows icon_my_chart_bg instead.
-        if (item.getBackground() == null || item.getBackground().equals("")) {
-            Picasso.get()
-                    .load(item.getImg())
-                    .error(R.drawable.icon_my_chart_bg)
-                    .into(binding.ivBg);
-        } else {
-            // The test is a substring match anywhere in the value. Anything without "http:" or
-            // "https:", such as "/sdcard/bg.jpg", is opened as a local File.
-            if (item.getBackground().contains("http:") || item.getBackground().contains("https:")) {
-                Picasso.get()
-                        .load(item.getBackground())
-                        .error(R.drawable.icon_my_chart_bg)
-                        .into(binding.ivBg);
-            } else {
-                Picasso.get()
-                        .load(new File(item.getBackground()))
-                        .error(R.drawable.icon_my_chart_bg)
-                        .into(binding.ivBg);
-            }
-        }
+        // Any failed load, from any of the three sources, shows icon_my_chart_bg instead.
+        createBackgroundRequest(item)
+                .error(R.drawable.icon_my_chart_bg)
+                .into(binding.ivBg);
         if (item.isChecked()) {
             Picasso.get()
                     .load(R.drawable.icon_checkbox_selected)
@@ -64,6 +54,29 @@
         });
     }
 
+    // A null, empty or whitespace-only background falls back to the item's img. A trimmed value
+    // that starts with one of URI_SCHEMES is passed on as a URI; anything else, such as
+    // "/sdcard/bg.jpg", is opened as a local File.
+    private RequestCreator createBackgroundRequest(MyChartBgBean item) {
+        String background = item.getBackground() == null ? "" : item.getBackground().trim();
+        if (background.isEmpty()) {
+            return Picasso.get().load(item.getImg());
+        }
+        if (hasUriScheme(background)) {
+            return Picasso.get().load(background);
+        }
+        return Picasso.get().load(new File(background));
+    }
+
+    private static boolean hasUriScheme(String value) {
+        for (String scheme : URI_SCHEMES) {
+            if (value.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ClickInterface {
         void checkClick(MyChartBgBean data, int position);
     }
